The rename and delete actions for a favorites playlist repeat the same code. Both confirmation dialogs build their own identical cancel listener that only dismisses the dialog. Both worker threads end with the same two steps: broadcasting that the favorites list changed, then closing the screen. If one copy is changed, for example to send the update differently, the other can easily be missed. Please consolidate the shared dismissal and the shared "notify and close" step so each exists once. Behaviour must stay exactly the same, including when a rename fails.

Today the activity offers two database actions on the playlist named in the intent. removePlaylist and renamePlaylist each build an AlertDialog. Each has a negative button whose anonymous DialogInterface.OnClickListener does nothing but call dialog.dismiss(). The only difference is the name of the second parameter, which and whichButton. Each positive button starts a new Thread that changes the database and then calls sendBroadcast with a new Intent for Constant.ACTION_UPDATE_MAIN_FAVORITE, followed by finish(). That pair of calls is the contract with the favorites screen: it reloads on that broadcast and this activity goes away. The contract is spelled out twice.

The duplication is small, but it sits on the part most likely to change. The refresh signal is the one piece of this class other screens depend on. If someone later adds an extra to the intent or switches to a local broadcast, they have to remember both threads. The two cancel listeners are pure boilerplate and make the dialog-building code longer than it needs to be.

My plan is one dismiss listener held in a final field, mDismissListener, which both setNegativeButton calls take. I also want one private method, notifyFavoritesChangedAndFinish, which both worker threads call in place of the inline sendBroadcast and finish. The listener has no state and ignores its arguments apart from dismissing the dialog it receives, so one instance can serve both dialogs.

The obvious further step would be to pull the whole thread into a helper that takes the database work as a Runnable. I am not doing that, for two reasons. First, the rename thread wraps MySql.renamePlaylist, the broadcast and finish in one try/catch that swallows any Exception. If the rename throws, no broadcast goes out and the activity stays open. The remove thread has no catch at all. A shared thread helper would need either a flag for the two error policies or a change to one of them, and the task forbids changing either. Second, MySql.renamePlaylist may declare checked exceptions, which is probably why the catch is there. If so, it could not be called from a plain Runnable.run without more wrapping. Extracting only the tail of each thread keeps both error policies exactly as they are.

The behaviour stays the same because of where the new call sits. In the rename thread, the call to notifyFavoritesChangedAndFinish goes inside the existing try block, directly after MySql.renamePlaylist. If the rename throws, control jumps to the catch before the helper runs, exactly as it skipped the two inline calls before. If sendBroadcast itself throws inside the helper, the exception still propagates up into that same catch. In the remove thread, the helper call comes after MyUtils.putPrefInt, so the order stays: delete the playlist, reset the favorite spinner position to 0, broadcast, finish. The calls still run on the worker thread, just as before. The comment in removePlaylist that says the broadcast and finish calls are made from the worker thread remains true, so it needs no change.

Two examples. Take the playlist "Road", as the favorites test opens it. Tapping delete and then OK currently removes "Road", stores 0 under SPINNER_POSITION_TYPE_FAVORITE_INT, broadcasts ACTION_UPDATE_MAIN_FAVORITE and finishes. Afterwards the same four things happen in the same order, with the last two coming from the helper. Tapping rename, typing "  Trips " and pressing OK trims the title to "Trips". The thread renames "Road" to "Trips", broadcasts and finishes, both before and after. Pressing cancel in either dialog dismisses it through the shared listener, and the activity stays open as it does now.

Nothing outside the class has to change. The new field and method are private, and the activity's launch extras, layout ids and onClick dispatch are untouched. The favorites test starts the activity with EXTRA_PLAYLIST_NAME "Road" through Robolectric, so it keeps getting the same activity.

A test should check three things. Confirming a delete sends exactly one ACTION_UPDATE_MAIN_FAVORITE broadcast and finishes the activity. A rename whose database call fails sends no broadcast and leaves the activity running. The negative button of each dialog only dismisses it, with no broadcast.

@@ -42,6 +42,13 @@
 
 	final Handler mHandler = new Handler();
 
+	// Shared by the cancel buttons of the rename and delete dialogs.
+	private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before any content is set, so it runs before
@@ -129,8 +136,7 @@
 							// Besides deleting, the stored favorite spinner position is reset to
 							// 0.
 							MyUtils.putPrefInt(activity, Constant.SPINNER_POSITION_TYPE_FAVORITE_INT, 0);
-							sendBroadcast(new Intent(Constant.ACTION_UPDATE_MAIN_FAVORITE));
-							finish();
+							notifyFavoritesChangedAndFinish();
 
 						}
 
@@ -138,11 +144,7 @@
 				}
 			});
 
-			adb.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			adb.setNegativeButton(R.string.cancel, mDismissListener);
 
 			AlertDialog alert = adb.create();
 			alert.show();
@@ -189,8 +191,7 @@
 								// stays open without any message.
 								try {
 									MySql.renamePlaylist(activity.getApplicationContext(), mCurrentPlaylistName, newTitle);
-									sendBroadcast(new Intent(Constant.ACTION_UPDATE_MAIN_FAVORITE));
-									finish();
+									notifyFavoritesChangedAndFinish();
 								} catch (Exception e) {
 								}
 							}
@@ -203,13 +204,18 @@
 				}
 			});
 
-			alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-				}
-			});
+			alert.setNegativeButton(R.string.cancel, mDismissListener);
 
 			alert.setView(view).create().show();
 		}
 	}
+
+	/**
+	 * Tells the favorites screen to reload through ACTION_UPDATE_MAIN_FAVORITE and closes this
+	 * activity. Called from the worker threads once a rename or delete has gone through.
+	 */
+	private void notifyFavoritesChangedAndFinish() {
+		sendBroadcast(new Intent(Constant.ACTION_UPDATE_MAIN_FAVORITE));
+		finish();
+	}
 }
